The FAQ screen always lists every question of every group, so a user who knows what they are looking for has to walk through the whole list. Other screens should be able to open the FAQ narrowed to a search text. Only questions containing every word of that text, in the question or its answer, should appear, regardless of letter case or accents. Matching questions keep the number they have in the full list, and groups without a match disappear. A blank text, or opening the FAQ as today, still shows everything.

As it stands, the fragment has one way of showing itself. Once the groups are collected in `channels`, the loop over them creates a category row for each entry and then runs `j` from 1 to `entry.getNumber()`, adding one expandable row per number. Nothing in that loop can leave a row out, and nothing lets the opener say what the user is after. With many groups the list grows long, and walking it row by row is the only way to reach an answer.

The material for a search is already at hand. Each row takes its title from the translated `faq.questions.` key and its summary from the matching `faq.answers.` key, both built from the entry name and `j`. Testing a question therefore only means translating those two keys and looking for the words in them. No index and no new data source are needed.

The first design question is how the text reaches the fragment. A setter that rebuilds the list while it is showing would be more dynamic, but it would have to clear the screen, apply the skin again and decide what happens to `selectedIndex`, which the header says the adapter uses to mark a row. That is a lot of behaviour to disturb. The header also says a language change is handled by putting in a new instance, so one instance per search text follows the convention already in place.

I therefore want a static factory, `forSearch`, that stores the text in the fragment arguments, with `onCreate` reading it back. Arguments rather than a plain field matter because the platform can recreate a fragment through its no-argument constructor, and it hands the arguments back when it does. A bare field would be lost and the narrowed list would silently become the full one. The implicit public constructor has to stay for the same reason, and also because `HelpFragment` calls `new FaqFragment()`. That call sets no arguments, so the word list stays empty and every row is listed.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the question and answer taken together. Searching for the whole phrase would be stricter than people expect, since the words of a problem are often spread between the question and its answer. Accepting any single word would bring back nearly everything as soon as a common word is typed. Words match as substrings, so a shortened form still finds the longer one.

Letter case and accents should not get in the way, particularly where typing is awkward. I decompose the text with `Normalizer` in form NFD, drop the combining marks and lower-case with `Locale.ROOT`, so the result does not vary with the device locale. The search text and the translations go through the same helper, which keeps the two sides comparable. One limit remains: a letter such as đ has no decomposition, so it has to be typed as it is. I accept that rather than start a hand-made replacement table.

Numbering needs a decision as well. If the visible rows were renumbered from 1, the same question would carry a different number depending on the search, and a reference to question 3 would stop meaning anything. So I collect the original numbers that should be listed and let the row loop go over them. `j` keeps its meaning, and the title and summary code that depends on it can stay as it is.

Take a group named `account` with three questions, where the second reads "How do I change my password?" and its answer reads "Open Settings and choose Reset." Today the loop gives the category row and rows 1, 2 and 3, whatever the user wants. With the search text "Password RESET" the words become `password` and `reset`. The combined text of question 2 contains both, and if the other two lack either word, the numbers are just 2. The screen then shows the category row and one row titled "2. How do I change my password?".

If the search is "invoice" and nothing in that group contains it, the list of numbers is empty and the group is skipped before its category row is created, so no bare heading is left behind. The skip also has to check that a search is active. Without a search, a group whose count is 0 gets its heading today, and it should go on getting it. The condition therefore needs both an empty number list and a non-empty word list.

A null text, an empty text and one made only of spaces all have to mean no search. Splitting an empty string still yields one empty element, and leading whitespace yields an empty first element, so the reader skips empty words. When no words remain, every number passes without any translation being looked up for matching, and the ordinary list does no extra work of that kind.

A search can also match nothing at all, which leaves a screen without rows. I would rather not invent a message key here, because its translations would have to be supplied elsewhere. The base class probably copes with an empty adapter, but its handling of selection on an empty list still has to be checked before a caller offers free text entry. The search text is also matched against whatever language is in use when the list is built, so a caller that replaces the instance after a language change has to pass the text again.

Tests should pin down that the plain constructor and a blank text both give the full list, including the heading of a group without questions. They should also cover two words split between question and answer, a word missing from both, mixed case, an accented letter searched with its plain form, and the original number surviving when earlier questions are left out. A last check worth having is that recreating the fragment with its arguments gives the same narrowed list.

@@ -3,7 +3,10 @@
  * group, the numbered "faq.answers.<group>.<n>" keys give its question count, and the screen gets
  * one category row per group followed by one expandable row per question. The adapter marks the
  * row at selectedIndex as selected and gives every row a background from createItemBackground.
- * Nothing here reacts to a language change; HelpFragment puts in a new instance instead.
+ * An instance from forSearch lists only the questions that match its search text, under their
+ * usual numbers, and leaves out the groups without a match.
+ * Nothing here reacts to a language change; HelpFragment puts in a new instance instead. The
+ * search text is matched against the language in use when the list is built.
  */
 package hr.cs.aviion.ui.settings;
 
@@ -23,11 +26,31 @@
 import hr.cs.aviion.core.skin.preferences.SkinnablePreferencesCategory;
 import hr.cs.aviion.recording.ChannelEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
 
 public class FaqFragment extends BaseSettingsFragment {
+
+	private static final String ARG_SEARCH_TEXT = "faq.searchText";
+
+	// Lower-case words without accents; a question is listed only if it contains all of them.
+	private final ArrayList<String> searchWords = new ArrayList<>();
+
+	/**
+	 * Creates a list narrowed to the questions that contain every word of the text, in the question
+	 * or in its answer. Letter case and accents do not matter, and a text without words lists
+	 * everything, just like the plain constructor.
+	 */
+	public static FaqFragment forSearch(String searchText) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_SEARCH_TEXT, searchText);
+
+		FaqFragment fragment = new FaqFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -58,6 +81,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		readSearchWords();
 
 		ArrayList<ChannelEntry> channels = new ArrayList<>();
 		int index = 0;
@@ -92,6 +117,13 @@
 		// add preferences
 		for (ChannelEntry entry : channels) {
 
+			ArrayList<Integer> numbers = getListedNumbers(entry);
+
+			// A search leaves out the groups without a match.
+			if (numbers.isEmpty() && !searchWords.isEmpty()) {
+				continue;
+			}
+
 			Preference channelPreference = new SkinnablePreferencesCategory(getPreferenceScreen().getContext());
 
 			// Category titles and answer summaries are given as translation keys, while question
@@ -100,7 +132,7 @@
 
 			getPreferenceScreen().addPreference(channelPreference);
 
-			for (int j = 1; j <= entry.getNumber(); j++) {
+			for (int j : numbers) {
 				SkinnableExpandablePreference preference = new SkinnableExpandablePreference(getPreferenceScreen().getContext());
 				preference.setTitle(String.format(Locale.getDefault(), "%d. %s", j, TranslationRegistry.translate("faq.questions." + entry.getName() + "." + j)));
 				preference.setSummary("faq.answers." + entry.getName() + "." + j);
@@ -112,6 +144,50 @@
 		applySkin((PreferenceGroup) getPreferenceScreen());
 	}
 
+	private void readSearchWords() {
+		Bundle arguments = getArguments();
+		String searchText = arguments == null ? null : arguments.getString(ARG_SEARCH_TEXT);
+
+		if (searchText == null) {
+			return;
+		}
+
+		for (String word : simplify(searchText).split("\\s+")) {
+			if (!word.isEmpty()) {
+				searchWords.add(word);
+			}
+		}
+	}
+
+	// The numbers are those of the full list, so a question keeps its number in a search.
+	private ArrayList<Integer> getListedNumbers(ChannelEntry entry) {
+		ArrayList<Integer> numbers = new ArrayList<>();
+		for (int j = 1; j <= entry.getNumber(); j++) {
+			if (searchWords.isEmpty() || matchesSearch(entry.getName() + "." + j)) {
+				numbers.add(j);
+			}
+		}
+		return numbers;
+	}
+
+	private boolean matchesSearch(String questionKey) {
+		String text = simplify(TranslationRegistry.translate("faq.questions." + questionKey)
+				+ " " + TranslationRegistry.translate("faq.answers." + questionKey));
+
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower case, with accents taken off so that plain letters also find accented ones.
+	private static String simplify(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void applyLanguage(Language language) {
 	}
